Tapping an inbox item whose type has no matching detail screen does nothing at all today, so the user cannot tell an unsupported item from a missed tap or a frozen app. Such a tap should give brief on-screen feedback that the item cannot be opened from the inbox, naming its type when it has one. Items that already open a screen must behave as before.

The click handler compares the item's object type, ignoring case, with Meeting, Committee, Agenda, MOM and Actionables, and each match starts its own detail activity. The chain ends after the last match with no final branch, so any other type falls straight through to returning Unit. The header comment even states it: an item of any other type does nothing. That is safe, but on a touch screen silence is ambiguous, and people will probably tap again or assume the app has hung.

The gap belongs at the end of this chain, because that is the only point where it is certain that no type matched. I add a final else that passes the object type to a small private method, which builds the text and shows a short Toast. A dialog would need dismissing for something the user can do nothing about, and falling back to one of the existing detail screens would hand it an id of the wrong kind. A Toast leaves the inbox where it is. The inbox itself serves as the context, since it is the activity that already starts the screens. The inbox constructs this handler with only itself as argument, and that stays enough.

Take an item of type "Circular". Under the present lines nothing happens and Unit comes back. Under the new lines the user sees: Items of type "Circular" cannot be opened from the inbox. Unit still comes back. An item of type "actionables" still opens the actionable detail with its object id and the same transition, because its branch is taken first and the else is never reached.

The type may be missing. A null does not match any of the names, so it reaches the new branch, and quoting it would print the word null. A null, empty or whitespace-only type therefore gets the plain sentence: This item cannot be opened from the inbox. I use trimming only for that check and show any other type exactly as received. A value such as "Meeting " with a trailing space does not match today and still will not. Trimming it in the message would claim that meetings cannot be opened, while the raw value at least shows the stray space between the quotes. Whether such values should be accepted as matches is a separate question that I leave alone.

The header comment becomes false, so it has to say that other types open no screen and show a message. The text sits in the code as an English literal; if the app is translated, it probably belongs in the string resources later. A test should pin down that "Circular" starts no activity and shows the message with its type, that null and blank types give the plain sentence, and that a recognised type starts its activity without any message.

@@ -2,12 +2,13 @@
  * Opens the detail screen that matches the object type of a tapped inbox item. The type is
  * compared, ignoring case, with Meeting, Committee, Agenda, MOM and Actionables in that order.
  * Each match starts its own detail activity with the item's object id under the same key. An item
- * of any other type does nothing. The class implements only Function1, so it is called directly
- * and not through LiveData.
+ * of any other type opens no screen and shows a short message that says so. The class implements
+ * only Function1, so it is called directly and not through LiveData.
  */
 package app.tellenia;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cytalia.iwdms.R;
 import com.cytalia.iwdms.view.meeting.ActivityCommitteeAgendaDetail;
@@ -96,8 +97,24 @@
             intent.putExtra("FromMeetingInboxToDetail", str);
             inbox.startActivity(intent);
             inbox.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+        } else {
+            // No detail screen matches this type. The user is told so, because a tap without any
+            // effect looks like a missed tap.
+            showCannotOpen(inbox.getViewModel().inboxItems.get(index).getObjectType());
         }
         // Unit is returned whether or not a screen was opened.
         return Unit.INSTANCE;
     }
+    
+    // Shows a short message for an item that has no detail screen. The type is quoted exactly as it
+    // was received, so that a stray space in it stays visible. A missing or blank type is left out.
+    private void showCannotOpen(String objectType) {
+        String message;
+        if (objectType == null || objectType.trim().isEmpty()) {
+            message = "This item cannot be opened from the inbox.";
+        } else {
+            message = "Items of type \"" + objectType + "\" cannot be opened from the inbox.";
+        }
+        Toast.makeText(inbox, message, Toast.LENGTH_SHORT).show();
+    }
 }
